This query method counts the completed SRFs for exactly one work order. An argument block holding several order Ids is rejected with code 1 ("Invalid number of arguments"), so a screen that needs the completed count for a group of orders has to run the method once per order and add up the results. The method should accept one or more order Ids in its single argument block and return one VALOR row with the total over all of them, counting each SRF once. Single-order calls must keep behaving exactly as they do now, and very long order lists must still work.

Today the method checks that `vArguments` holds exactly one block, opens its connection, and prepares a fixed statement, "SELECT COUNT(*) AS VALOR FROM CENMAN_EM_OT_MASTER_SRF SRF WHERE SRF.WORK_ORDER = ? AND SRF.STATE = (…)". Only then, in `executeQuerys`, does it look inside the block. A block whose size is not 1 gives code 1. Otherwise the single value is parsed as a Double, truncated to a long and bound. Every problem with the value, such as a non-String, a non-numeric text, a null, or a block that is not a Vector, ends up in the catch-all and becomes code -2.

So the limit to a single order is not a database limit. It comes from the statement having one placeholder and from the `size() != 1` check. To count across several orders, the statement needs as many placeholders as there are orders. That means the argument block has to be known before the statement is prepared, not after. This ordering is the heart of the change. Parsing moves from `executeQuerys` into `prepare`, and it runs before the SQL text is built.

I considered keeping the statement fixed and running it once per order inside `executeQuerys`, then summing. That would give a sum and not a ResultSet, while `getResultSet` and `getResults` both hand back a real ResultSet under the name CENMAN_QRY_GET_COUNT_SRF_COMPLETED. It would also give the wrong answer for repeated orders. I also considered a second query registered next to the first, but the block-count check with code 6 ties one block to one query. Widening a single IN condition keeps the result shape of one row with column VALOR and keeps the one-block contract.

Parsing goes into a static helper that takes the block as an Object and returns a Vector of Long. It keeps the error codes callers see today. An empty block raises code 1 with the same "Invalid number of arguments" text. A block that is not a Vector, a null block, a null element or a non-numeric String raises a Throwable inside its try. The helper wraps that as code -2 with `ex.toString()`, as `executeQuerys` does now. Code 1 is thrown inside the same try, so the helper re-throws GcqsQuerySystemException ahead of the generic catch. Values still go through `new Double(...).longValue()`, so "7.9" still binds 7.

Duplicates need a decision. Because of truncation, "7" and "7.9" name the same order. If both ended up in an IN list the database would still count each SRF once, but a sum over separate runs would not. I dedupe in the helper with `contains` on the Long values and keep the order in which the values first appear. The placeholder count then matches the distinct orders, and the binding order is easy to predict. The result is the number of distinct completed SRFs whose work order is in the set, which is what "completed count for these orders" should mean.

The condition is built by a second static helper. For one order it returns exactly "SRF.WORK_ORDER = ?". Single-order callers therefore run the very same SQL text as before, which is the safest way to promise they notice nothing. For two or more orders it builds "(SRF.WORK_ORDER IN (?, ?, …))". Many databases cap the length of a single IN list, commonly at 1000 entries. So the placeholders are split into lists of at most a constant `MAX_WORK_ORDERS_PER_LIST` entries, joined with OR inside one outer pair of parentheses. Those parentheses matter, because the condition is followed by "AND SRF.STATE = …". Without them the AND would bind only to the last IN list.

Here is the loop arithmetic. A new list opens whenever `i % MAX_WORK_ORDERS_PER_LIST == 0`, and every list after the first is preceded by ") OR ". Other entries are preceded by ", ". The text ends with "))". With 3 orders this gives "(SRF.WORK_ORDER IN (?, ?, ?))". With 1001 orders it gives a first list of 1000 placeholders, then ") OR SRF.WORK_ORDER IN (?", then "))". Zero cannot reach the builder, because the parse helper already rejects an empty block.

In `prepare`, the parse call sits right after the block-count check and before `openConnections`. A bad argument therefore no longer takes a pool connection only to fail. The exception type and code the caller sees are the same, since `execute` re-throws GcqsQuerySystemException untouched from `prepare` just as it does from `executeQuerys`. The parsed orders are kept in a new field, `vWorkOrders`. The field is assigned only when parsing succeeds, and `closeStatements` clears it next to `ps = null`. That keeps to that method's rule that nothing left over from an earlier run mixes with a new one.

`executeQuerys` shrinks to binding. It loops over `vWorkOrders` and calls `setLong(i + 1, …)`, in the same order the placeholders were generated. The rest is unchanged: the result vector, the query name, and replacing `vResultSet` only after `executeQuery` succeeds. Nothing inside its try throws GcqsQuerySystemException any more. The catch that existed only to let code 1 through untouched has to go, because with a checked exception type an unreachable catch does not compile, and its comment would be false anyway. The SQLException catch (code -1) and the generic catch (code -2) stay.

Here is an example under the present code. The block ["7"] binds 7 into "…WHERE SRF.WORK_ORDER = ? AND…" and returns VALOR for order 7. The block ["7", "12", "7.9"] fails with code 1 "Invalid number of arguments". Under the new code, ["7"] produces the identical SQL text and binding. ["7", "12", "7.9"] parses to the distinct orders 7 and 12 and builds "…WHERE (SRF.WORK_ORDER IN (?, ?)) AND SRF.STATE = …". It binds 7 to position 1 and 12 to position 2, and returns one row whose VALOR is the number of completed SRFs across both orders. The block ["7", "x"] gives code 1 before and code -2 after.

The `replaceLanguage` step is left alone. The query still contains no "LAN_i18N", so it remains a no-op, but the generated placeholders could never contain that pattern anyway. The comment on the state subquery still holds: at most one row for 'MAN_state_completed', and VALOR is 0 if the subquery yields none. I extend that comment to say the count runs over all the orders passed. I also adjust the class comment, which speaks of "the Order Id passed", and I move the javadoc that described the single argument from `executeQuerys` to the parse helper, reworded for one or more values.

`getMaxNumberOfRecords`, `getResultSet`, the connection handling and `init` keep their present behaviour. The single caller-visible difference is that blocks with more than one value no longer fail with code 1: they now succeed, or give code -2 if a value is invalid. No caller can have relied on that failure as a feature.

A test should pin several cases down. A one-element block must produce the old SQL text exactly. Several elements, including a truncation duplicate such as "7" and "7.9", must bind only the distinct values, in order. An empty block must still give code 1, and a non-numeric or non-String element must still give code -2. The block count check must still give code 6. At the boundary, exactly `MAX_WORK_ORDERS_PER_LIST` orders must stay in one IN list, and one more must start a second list joined with OR. Finally, the count must be checked against data where an SRF of a listed order is completed while another is not, to confirm that the outer parentheses keep the state filter applied to every list.

@@ -11,9 +11,15 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
-//Calculates the number of SRFs in state completed to the Order Id passed.
+//Calculates the number of SRFs in state completed to the Order Ids passed. One or more
+//Order Ids may be given in the argument block; the count covers all of them and each SRF
+//is counted once.
 public class CENMAN_MET_GET_COUNT_SRF_COMPLETED implements IExecutorMethod
 {
+	// Maximum number of work orders placed in a single IN list. Longer lists are split into
+	// several IN lists joined with OR, since many databases limit the size of one IN list.
+	private static final int				MAX_WORK_ORDERS_PER_LIST	= 1000;
+
 	// Error message retrieved from java.sql.SQLException.
 	private  String							strError			= null;
 
@@ -41,6 +47,11 @@
 
 	// Connection that will be used to execute the queries.
 	private  Connection						conndbcenman		= null;
+
+	// Distinct work orders read from the argument block, as Long objects in the order they were
+	// first given. Filled by prepare before the statement is built, and bound by executeQuerys
+	// in the same order as the placeholders.
+	private  Vector							vWorkOrders			= null;
 
 	/**
 	 * strLanguage must not be null, since it is upper-cased here.
@@ -170,6 +181,9 @@
 		// no old reference of them to begin with.
 		ps = null;
 
+		// The work orders belong to the statement just closed, so they are dropped as well.
+		vWorkOrders = null;
+
 		// Because of the short-circuit, closeConnections runs only when the statement closed
 		// cleanly.
 		if (bError ||
@@ -187,6 +201,11 @@
 		// Exactly one block of arguments is expected.
 		if (vArguments.size() != 1)	throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+		// The work orders are read before the connection is opened, because the number of
+		// placeholders in the query depends on how many distinct work orders were passed.
+		// An invalid block fails here with the same codes as before.
+		vWorkOrders = parseWorkOrders(vArguments.get(0));
+
 		// Open the connections that will be used to
 		// execute this method.
 		if (openConnections() == false)
@@ -194,14 +213,95 @@
 			throw new SQLException(strError);
 		} // if end
 
-		// Always returns exactly one row with the column VALOR. The subquery must yield at most
-		// one row for 'MAN_state_completed', or the statement fails. If it yields none, no state
-		// compares equal and VALOR is 0.
-		sQuery = "SELECT COUNT(*) AS VALOR   FROM CENMAN_EM_OT_MASTER_SRF SRF   WHERE SRF.WORK_ORDER = ?   AND SRF.STATE = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_state_completed')";
+		// Always returns exactly one row with the column VALOR, the number of completed SRFs over
+		// all the work orders passed. The subquery must yield at most one row for
+		// 'MAN_state_completed', or the statement fails. If it yields none, no state compares
+		// equal and VALOR is 0. With a single work order the query text is the plain equality.
+		sQuery = "SELECT COUNT(*) AS VALOR   FROM CENMAN_EM_OT_MASTER_SRF SRF   WHERE " + buildWorkOrderCondition(vWorkOrders.size()) + "   AND SRF.STATE = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_state_completed')";
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// No limit on the number of rows returned.
 		ps.setMaxRows(0);
+	}
+
+	/**
+	 * Reads the argument block and returns the distinct work orders it holds, as Long objects in
+	 * the order they were first given. Each value is a numeric String parsed as a Double and
+	 * truncated, so "7.9" gives 7, and "7" and "7.9" count as one work order. An empty block
+	 * gives code 1. A block that is not a Vector, or a value that is not a numeric String,
+	 * gives code -2.
+	 */
+	private static Vector parseWorkOrders(Object objBlock) throws GcqsQuerySystemException
+	{
+		Vector vQueryArgument = null;
+		Vector vDistinct = null;
+
+		try
+		{
+			vQueryArgument = (Vector)objBlock;
+
+			// At least one work order is needed.
+			if (vQueryArgument.size() < 1)   throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+			vDistinct = new Vector(vQueryArgument.size());
+
+			for (int i = 0; i < vQueryArgument.size(); i++)
+			{
+				Long lWorkOrder = new Long((new Double((String)vQueryArgument.get(i))).longValue());
+
+				// A work order given twice is bound only once.
+				if (vDistinct.contains(lWorkOrder) == false)
+				{
+					vDistinct.add(lWorkOrder);
+				} // if end
+			} // for end
+		} // try end
+		catch (GcqsQuerySystemException ex)
+		{
+			// Caught ahead of Exception so that code 1 reaches the caller instead of being
+			// rewrapped as -2.
+			throw ex;
+		} // try end
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		} // try end
+
+		return vDistinct;
+	}
+
+	// Builds the condition on SRF.WORK_ORDER with one placeholder per work order. A single work
+	// order keeps the plain equality. Otherwise the placeholders go into IN lists of at most
+	// MAX_WORK_ORDERS_PER_LIST entries each, joined with OR inside one pair of parentheses so
+	// that the condition on the state applies to all of them.
+	private static String buildWorkOrderCondition(int nWorkOrders)
+	{
+		if (nWorkOrders == 1)
+		{
+			return "SRF.WORK_ORDER = ?";
+		} // if end
+
+		StringBuffer condition = new StringBuffer("(");
+
+		for (int i = 0; i < nWorkOrders; i++)
+		{
+			if (i % MAX_WORK_ORDERS_PER_LIST == 0)
+			{
+				// Opens a new IN list, closing the previous one first.
+				if (i > 0) condition.append(") OR ");
+				condition.append("SRF.WORK_ORDER IN (");
+			}
+			else
+			{
+				condition.append(", ");
+			} // if end
+
+			condition.append("?");
+		} // for end
+
+		condition.append("))");
+
+		return condition.toString();
 	}
 
 	// Static method to replace a string in the query
@@ -281,9 +381,8 @@
 	}
 
 	/**
-	 * The single argument is a numeric String bound to SRF.WORK_ORDER. It is parsed as a Double
-	 * and truncated, so "7.9" binds 7. A wrong count gives code 1. A non-numeric or non-String
-	 * value gives code -2.
+	 * Binds the work orders read by prepare to SRF.WORK_ORDER, one placeholder each, and runs
+	 * the query. The arguments themselves are checked in prepare, see parseWorkOrders.
 	 */
 	private  boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -291,16 +390,13 @@
 		{
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery;
-			Vector vQueryArgument = null;
-
-			// Retrieve the arguments for query-1.
-			vQueryArgument = (Vector)(vArguments.get(0));
-
-			// Invalid number of arguments.
-			if (vQueryArgument.size() != 1)   throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			// Assigning the argument values to the prepared statements.
-			ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+
+			// Assigning the work orders to the placeholders, in the same order they were
+			// generated in the query.
+			for (int i = 0; i < vWorkOrders.size(); i++)
+			{
+				ps.setLong(i + 1, ((Long)vWorkOrders.get(i)).longValue());
+			} // for end
 
 			vResultSetQuery = new Vector(2);
 			// Name of the query.
@@ -321,12 +417,6 @@
 		{
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
 		} // try end
-		catch (GcqsQuerySystemException ex)
-		{
-			// Caught ahead of Exception so that code 1 reaches the caller instead of being
-			// rewrapped as -2.
-			throw ex;
-		} // try end
 		catch (Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2, ex.toString());
